On the system message detail screen, an http or https address is tappable only when the message content wraps it in square brackets. An address written without brackets in the content is dead text. The feedback text is worse off: no address in it can be tapped, and a bracketed one is displayed with its brackets. Users then have to copy addresses by hand.

Make http and https addresses tappable in both content and feedback, bracketed or not. Feedback should lose the brackets around such addresses but otherwise stay plain text. Sentence punctuation after an unbracketed address must not become part of the link, and links already in the content must keep working.

The content view gets its links from one replacement that runs before `Html.fromHtml`. Its pattern needs an opening bracket, an http or https address and a closing bracket, and it writes an anchor for each match. An address without brackets never matches, so the HTML parser treats it as ordinary text. The feedback view does not go through this at all: `it.detail` is assigned directly to `tvFeedBack.text`, and that view gets no movement method here.

Two example values show the gap. With content "See https://h/a." the present code finds no bracketed address, so the user sees that sentence with nothing to tap. With feedback "Fixed, see [https://h/a]" the user sees exactly that string, brackets included, because nothing interprets it.

The obvious fix is to widen the existing regular expression so that it also matches unbracketed addresses. That is wrong for content, because content is HTML and may already contain an anchor. Its `href` value holds an address, and so may its visible text, so a wider replacement on the source string would put an anchor inside an attribute. Sending feedback through the same HTML path is also wrong: feedback is plain text today, so its line feeds would collapse and a "<" could be taken for the start of a tag.

I therefore work on displayed text instead of markup. A helper, `linkAddresses`, copies a `CharSequence` into a `SpannableStringBuilder`, finds addresses and puts a `URLSpan` on each. For content it receives the result of `Html.fromHtml`, where attributes are gone and existing anchors are already `URLSpan` objects. Any match that overlaps such a span is skipped, so a link from the message keeps its own target. For feedback it receives `it.detail` directly, which leaves everything except the address brackets as it is.

I keep the bracket replacement for content as it stands, although the helper understands brackets too. It acts before the HTML is parsed, and moving it after parsing could change the result for messages that mix brackets and tags. The two steps should still agree on what a bracketed address is, so the pattern becomes one constant, used by that replacement and as the first alternative of the helper's own pattern.

An unbracketed address needs a rule for where it ends. I accept only the ASCII characters that are common in addresses, so Chinese text or Chinese punctuation that follows without a space ends the match. Parentheses and quotes are left out as well, because they more often surround an address than belong to it. An address that really contains a parenthesis is cut there, and the bracketed form remains the way to write it. Trailing full stops, commas, semicolons, colons, exclamation marks and question marks are trimmed, and the first character after the slashes must be a letter or digit, so "https://..." gives no link.

Under the new code, "See https://h/a." matches twelve characters starting at index 4, and trimming leaves eleven. The span covers indices 4 up to but not including 15, so the full stop stays visible but is not part of the link. In "Fixed, see [https://h/a]" the match starts at index 11, both brackets are deleted, and the text reads "Fixed, see https://h/a" with a link on the address. Deleting brackets shifts whatever follows them, so I handle matches from last to first, and I search a string snapshot so that the search never reads text that is being altered.

Null feedback needs care, since assigning null to a text view simply shows nothing. The helper accepts null and returns an empty text, which looks the same. `tvFeedBack` also needs `LinkMovementMethod`, or its spans would be styled but not respond to taps. The layout still has to be checked for an `autoLink` setting on that view, because the platform's own link detection could replace these spans. The message centre opens this screen with an ordinary `Intent` on the class, and that is unaffected.

Tests should pin down both example strings with their span positions and targets. They should also cover two bracketed addresses in one feedback text, an address followed directly by Chinese text, null feedback, and feedback containing "<" and a line feed. For content, the important case is an anchor whose visible text is an address different from its `href`: it must end up with exactly one span, pointing at the `href`.

@@ -2,12 +2,17 @@
  * Detail screen for one system message. The message is read lazily through SysMsgExtraProvider.
  * When it is non-null, initView asks the server for the message detail and fills the title, time,
  * content and feedback views. Content turns bracketed http or https addresses into links and CRLF
- * pairs into line breaks, then renders as HTML. When no message is present, initView does nothing.
+ * pairs into line breaks, then renders as HTML. Unbracketed addresses in the rendered content, and
+ * all addresses in the plain text feedback, become links as well. When no message is present,
+ * initView does nothing.
  */
 package com.bralenia.girlchat.gf.ui.set
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.bralenia.girlchat.gf.api.VfParams
@@ -54,7 +59,7 @@
             binding.tvHead.text = it.title
             binding.tvTime.text = it.c_time
             // 将 [url] 转成可点击链接
-            val html = Regex("\\[(https?://[^\\]]+)]")
+            val html = Regex(BRACKETED_ADDRESS)
                 .replace(it.content) { match ->
                     "<a href=\"${match.groupValues[1]}\">${match.groupValues[1]}</a>"
                 }
@@ -62,14 +67,52 @@
             // Before this line, each "[" followed by an http or https address and "]" becomes an
             // anchor whose href and text are that address without the brackets. Other bracketed
             // text stays as it is. Mode 0 is Html.FROM_HTML_MODE_LEGACY, and LinkMovementMethod
-            // makes the anchors tappable.
-            binding.tvContent.text = Html.fromHtml(html, 0)
+            // makes the anchors tappable. Unbracketed addresses are linked after rendering, so that
+            // addresses inside tags are left alone.
+            binding.tvContent.text = linkAddresses(Html.fromHtml(html, 0))
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvFeedBack.text = it.detail
+            // The feedback is plain text, so it does not go through Html.
+            binding.tvFeedBack.text = linkAddresses(it.detail)
+            binding.tvFeedBack.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns a copy of [text] in which each http or https address is a link. Brackets directly
+     * around an address are dropped. Text that already belongs to a link is left as it is.
+     */
+    private fun linkAddresses(text: CharSequence?): CharSequence {
+        val result = SpannableStringBuilder(text ?: "")
+        // Last match first, so that dropping brackets does not shift the matches still to come.
+        for (match in ADDRESS.findAll(result.toString()).toList().asReversed()) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (result.getSpans(start, end, URLSpan::class.java).isNotEmpty()) continue
+            val bracketed = match.groupValues[1]
+            if (bracketed.isNotEmpty()) {
+                result.delete(end - 1, end)
+                result.delete(start, start + 1)
+            }
+            // Punctuation after an unbracketed address belongs to the sentence.
+            val address = bracketed.ifEmpty { match.value.trimEnd('.', ',', ';', ':', '!', '?') }
+            result.setSpan(
+                URLSpan(address),
+                start,
+                start + address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val BRACKETED_ADDRESS = "\\[(https?://[^\\]]+)]"
+
+        // Group 1 is the address of the bracketed form and is empty for the unbracketed one, which
+        // takes ASCII only, so that Chinese text right after an address ends it.
+        private val ADDRESS =
+            Regex("$BRACKETED_ADDRESS|https?://[A-Za-z0-9][A-Za-z0-9_.~:/?#@!\\$&*+,;=%\\-]*")
     }
 }
